The advertiser screen gives up on the first failed download. When the advertiser download fails, the failure callback does nothing. The list stays empty and the only way to try again is to leave the screen and reopen it. A short network drop is enough to cause this.

The screen should retry a failed download by itself a few times, waiting longer before each attempt. A pending retry must never fire after the activity is destroyed. If every attempt fails, the navigation buttons should appear so the user can leave. A tap should then start a fresh round of attempts.

Today `onCreate` starts loading by constructing `new AdvertisersDownloader(issueId, this)` once. The listener then gets either `onAdvertisersLoadCompleted` or `onAdvertisersLoadFail`. The success path picks the list for the orientation and builds the adapter in `verifyIssueDataAndAdvertisersListLoading`. `onAdvertisersLoadFail` has an empty body. A failure therefore leaves `advertisers` null, sets no adapter and sends no stats report, and nothing ever tries again. A one-off network error is enough to leave the user on an empty list.

The fix belongs to this activity's own job of getting the list onto the screen. The downloader is a one-shot object whose only interface here is its constructor and the two listener methods. The natural place for a retry policy is therefore the activity that receives the failure. I do not want to touch the downloader or its listener interface, because other screens probably share that class.

I am choosing a bounded exponential backoff driven by a `Handler` on the main looper. A simpler option would be to construct a new downloader straight from `onAdvertisersLoadFail`. That would hammer the server in a tight loop while the device is offline, and it gives the network no time to come back. A fixed delay would be gentler, but it keeps polling at the same rate forever. Doubling the wait and stopping after a fixed number of attempts caps the cost. It also still covers the common case of a drop lasting a few seconds.

To implement this, I move the download start into a small method, `startAdvertisersLoad`. It marks a load as pending, counts the attempt and creates the downloader. A companion method, `restartAdvertisersLoad`, removes any queued retry, resets the counter and the given-up flag, and then calls the first method. `onCreate` calls `restartAdvertisersLoad` in place of the bare constructor call. The comment there, which says creating the downloader is the only step that starts loading, has to change to match. The class header comment also describes the flow as a single download, so it gains a clause about retries and the tap-to-restart behaviour.

The policy lives in constants. `MAX_LOAD_ATTEMPTS` is 5, `FIRST_RETRY_DELAY_MS` is 2000 and `MAX_RETRY_DELAY_MS` is 30000. `getRetryDelay` takes the number of failed attempts and returns the first delay shifted left by that number minus one, capped at the maximum. Take a device that is offline for good. The first attempt fails with `loadAttempts` at 1, so the retry waits 2000 ms. Later failures wait 4000 ms and then 8000 ms. The fourth failure waits 16000 ms, and the fifth failure reaches the limit and gives up. With five attempts the 30000 ms cap is never reached. It is only there so that raising the attempt count later cannot produce absurd waits.

I clamp the shift amount at zero with `Math.max`. A failure counted as zero attempts would otherwise shift by a negative number, which Java masks into a shift of 63. For 2000 that yields zero, meaning an immediate retry. That should not happen given the pending check, but the clamp makes the helper safe on its own.

The lifecycle is the delicate part. A pending `postDelayed` holds a reference to the activity through the `Runnable`. If the activity is destroyed, for example by rotation (which probably recreates it, since the orientation is computed once in `onCreate`), a retry firing later would start a download for a dead activity. `onDestroy` therefore removes the callback, clears `loadPending` and sets a `destroyed` flag.

The flag matters because the downloader that is already running can still call back after `onDestroy`. Checking `isFinishing()` would not be enough, because it is false when the system destroys the activity for a configuration change. Both `onAdvertisersLoadFail` and `startAdvertisersLoad` return early when `destroyed` is set. So a late failure neither schedules nor starts anything. `onAdvertisersLoadFail` also ignores calls that arrive while no load is pending, so a stray callback cannot restart the counter logic.

When the last attempt fails, the handler clears `loadPending`, sets `loadGaveUp` and makes `pageNavigator` visible. I also considered showing a dialog or a message. The file has no string resources for such a message, and every user-facing text comes from resources, so a hard-coded message would break the screen's localisation. The navigator already holds the buttons that lead back to the pages. Bringing it back is the least surprising signal that the user can move on. `onBackPressed` is untouched and works as before.

For recovery, `dispatchTouchEvent` already decides what a tap is. Fewer than five move events between down and up count as a tap, and that case shows the navigator. In that same branch I add a call to `restartAdvertisersLoad` when `loadGaveUp` is set and nothing is pending. The touch is still passed to `super.dispatchTouchEvent` first, so scrolling and the navigator behaviour stay as they are. A tap during normal use, after a successful load or while retries are still running, does nothing new, because `loadGaveUp` is false then.

On success, `onAdvertisersLoadCompleted` clears `loadPending` and `loadGaveUp` and resets `loadAttempts` to zero, before the existing checks. I deliberately keep the null or empty `advsList` case as a plain return rather than treating it as a failure. An issue might legitimately have no advertisers, and retrying that answer five times would only waste requests. The orientation selection is unchanged. Index 0 remains the default, and index 1 is used only in landscape with exactly two lists. `verifyIssueDataAndAdvertisersListLoading` and `getPageIds` are unchanged too. So the adapter, the page id mapping and the `reportAdvertisersMenuOpen` call happen exactly as before, once, when a load succeeds.

To compare with today: with a flaky network where the first request fails and the second succeeds, the current code shows an empty list forever. The new code waits 2000 ms, downloads again and shows the list. With the network down for a minute, the new code makes five attempts over about 30 seconds of waiting (2 + 4 + 8 + 16), then shows the navigator. A tap after the network returns starts a new round whose first attempt succeeds.

The only new imports are `android.os.Handler` and `android.os.Looper`. I pass the main looper explicitly so the retry always runs on the UI thread, whatever thread the downloader calls back on. Public names, the extras keys and the listener methods keep their signatures. So `PageNavigator`, which starts this activity and checks `instanceof AdvertisersActivity`, is unaffected.

A test should pin down several things. Successive failures schedule delays of 2000, 4000, 8000 and 16000 ms. The fifth failure schedules nothing and makes the navigator visible. A failure delivered after `onDestroy` neither schedules nor starts a download. A short tap after giving up starts a new downloader and resets the count. A success after retries builds the adapter and reports the menu open exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the advertiser list for one issue page. onCreate works out the screen orientation and
  * resolves the issue id for it, then starts an AdvertisersDownloader that reports back through the
- * listener methods. On success the list for the orientation is chosen, each advertiser's page
+ * listener methods. A failed download is retried a few times with growing delays; once every
+ * attempt has failed the navigator is shown and a tap starts a new round of attempts. On success
+ * the list for the orientation is chosen, each advertiser's page
  * number is mapped to a local page id, and the adapter is set on the list view. The menu, back key
  * and touch handling share issueId and the page navigator set up in onCreate.
  */
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +55,27 @@
 	private final String LOG_TAG = getClass().getName().toString();
 	
 	private int orientation;
+
+	// Retry policy for the advertiser download: the first attempt plus up to
+	// MAX_LOAD_ATTEMPTS - 1 retries, each waiting twice as long as the one before it.
+	private final static int MAX_LOAD_ATTEMPTS = 5;
+	private final static long FIRST_RETRY_DELAY_MS = 2000;
+	private final static long MAX_RETRY_DELAY_MS = 30000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			startAdvertisersLoad();
+		}
+	};
+
+	// Downloads started in the current round, whether a download is running or waiting for a
+	// retry, whether the round ended with every attempt failing, and whether the activity is gone.
+	private int loadAttempts;
+	private boolean loadPending;
+	private boolean loadGaveUp;
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,25 +111,49 @@
 		// verifyIssueDataAndAdvertisersListLoading tests for that before building the adapter.
 		advertisers = null;
 		
-		// Creating the downloader is the only step that starts loading; results come back through
+		// Loading starts here and a failed download is retried; results come back through
 		// onAdvertisersLoadCompleted or onAdvertisersLoadFail on this activity.
-		new AdvertisersDownloader(issueId, this);
+		restartAdvertisersLoad();
 		
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A retry still waiting must not start a download for an activity that is gone, and a
+		// late failure from the running download must not schedule a new one.
+		destroyed = true;
+		loadPending = false;
+		retryHandler.removeCallbacks(retryLoad);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onAdvertisersLoadFail() {
+		if (destroyed || !loadPending) {
+			return;
+		}
+
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			// The load stays pending while the next attempt waits.
+			retryHandler.postDelayed(retryLoad, getRetryDelay(loadAttempts));
+		} else {
+			loadPending = false;
+			loadGaveUp = true;
+			// Bring the navigation buttons back so the user is not left on an empty screen; a
+			// tap from now on starts a new round of attempts.
+			pageNavigator.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onAdvertisersLoadCompleted(SparseArray<AdvertisersServerPresentation> advs,
 			SparseArray<List<Advertiser>> advsList){
 
+		loadPending = false;
+		loadGaveUp = false;
+		loadAttempts = 0;
+
+		// An empty answer is taken as an issue without advertisers and is not retried.
 		if (advsList == null || advsList.size() == 0) {
 			return;
 		}
@@ -131,6 +180,32 @@
 			lv.setAdapter(adapter);
 			GalteRoApplication.getStatsCollectorInstance().reportAdvertisersMenuOpen(pageId);
 		}
+	}
+
+	// Starts a fresh round of attempts, from onCreate or from a tap after a round has failed.
+	private void restartAdvertisersLoad() {
+		retryHandler.removeCallbacks(retryLoad);
+		loadAttempts = 0;
+		loadGaveUp = false;
+		startAdvertisersLoad();
+	}
+
+	private void startAdvertisersLoad() {
+		if (destroyed) {
+			return;
+		}
+
+		loadPending = true;
+		loadAttempts++;
+		// Creating the downloader is the step that starts loading.
+		new AdvertisersDownloader(issueId, this);
+	}
+
+	// Delay before the retry that follows the given number of failed attempts: 2s after the
+	// first, 4s after the second, 8s after the third, never more than MAX_RETRY_DELAY_MS.
+	private long getRetryDelay(int failedAttempts) {
+		long delay = FIRST_RETRY_DELAY_MS << Math.max(failedAttempts - 1, 0);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 	
 	// Maps each advertiser's sequential page number to the page id stored in the local database
@@ -256,8 +331,14 @@
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			// Fewer than five move events between down and up count as a tap, e.g. four moves
 			// shows the navigator and five do not.
-			if (motionCounter < 5)
+			if (motionCounter < 5) {
 				pageNavigator.setVisibility(View.VISIBLE);
+
+				// A tap after every attempt has failed starts a new round of downloads.
+				if (loadGaveUp && !loadPending) {
+					restartAdvertisersLoad();
+				}
+			}
 		}
 
 		return ret;
